The create, reset and get commands for persistent updates paste user-typed values straight into the REST URL. Values with spaces, "+", "&" or "#" therefore produce a malformed request or reach the server changed. For example, a velocity adjustment of "+5" arrives as " 5". The segment and road-type create commands also send a stray "?&" at the start of the query. Unlike the point command, they fail outright when the success reply is not JSON. Every command should send its values intact, build a clean query, and handle replies the same way.

Today every command builds its URL by string concatenation. The datasource, segment id and road type go into the path through MessageFormat. The options go into the query as "&name=" followed by the raw text the user typed. Nothing is percent-encoded anywhere. A point such as "-73,40" happens to survive, but many other values do not. A road type containing a space produces a path with a literal space in it. An adjustment of "+5" sits in a query string where "+" conventionally means space, so the server most likely decodes it as " 5". A value containing "&" or "#" splits the query or truncates it.

The second problem is in createSegmentUpdate and createRoadTypeUpdate. Their templates already end in "?", and each optional parameter is appended with a leading "&". The first option therefore always produces "?&". Take datasource "US", road type "major road" and velocity "40". The present code requests "/rest/Spatial/erm/databases/US/persistentUpdates/roadTypes/major road.json?&velocity=40&velocityUnit=mph". That has an unencoded space in the path and an empty first query pair. The point command avoids this only because "point=" is always written first.

The third problem is how these two commands read the success reply. They construct a JSONObject from the reply and cast its "value" to String directly. If the server answers with plain text, a JSONException escapes the try block, because only CliRESTException and CliException are caught. createPointUpdate runs the same reply through parseResponse and falls back to the raw text. The three create commands are meant to behave alike, and the point command's behaviour is the sensible one.

All three problems come from the same cause. Each command owns its own copy of the URL assembly and its own copy of the post or delete with its catch blocks. The three create methods repeat four to six nearly identical isNotBlank blocks. The four reset methods repeat the same try/catch around connection.delete. Fixing encoding and the separator in each copy separately would mean touching every one of those blocks. It would also leave the next command free to get it wrong again. So I want one place that knows how to add a query parameter and one place that knows how to encode a value. I also want one helper that posts a create request and one that sends a DELETE, and every command will go through them.

The encoding helper wraps URLEncoder with UTF-8 and then replaces "+" with "%20". URLEncoder targets form encoding and writes spaces as "+". That is wrong inside a path segment and ambiguous in a query, whereas "%20" is read as a space in both. The replacement is safe because URLEncoder turns a literal "+" in the input into "%2B", so any "+" left in its output stands for a space. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException. That matches how getConnection reports impossible states. For null input the helper returns null, so MessageFormat and StringBuilder still render "null" exactly as they do today. A mandatory option should never be null anyway.

The parameter helper skips blank values, which is the existing isNotBlank rule. It writes "&" only when the URL does not already end in "?". Every create template ends in "?", so the first option follows it directly and later ones are joined with "&". In createPointUpdate the point is appended first with "point=" unconditionally, as now. It deliberately does not go through the blank-skipping helper, so a blank point is still sent rather than silently dropped. The order of parameters stays as it is: exclude, velocity, velocityAdjustment, velocityPercentage, velocityUnit, then roadType for segments. velocityUnit still defaults to "mph" and is still appended whenever it is non-blank.

The post helper takes over what createPointUpdate does today. It gets the connection, logs the URL at debug level behind the isDebugEnabled guard, and posts the empty text/plain body asking for JSON. It returns parseResponse of the reply and logs either the server message or the exception message on failure, returning null. Routing the segment and road-type commands through it gives them the raw-text fallback, so a plain-text success reply is now returned instead of escaping as an exception. The delete helper does the same for the reset commands. It returns the reply body unchanged, as they do today, and keeps their existing error logging.

I considered encoding only the query values and leaving path segments alone. But the road type and segment id are path segments and are just as exposed, and the datasource name is the same user-typed text. Encoding everything the user types is the only consistent rule. The templates themselves stay unchanged, since the "?" and "&" characters they contain are structure, not data. The get commands also pass their list arguments through the encoder. "12,34" becomes "segments=12%2C34", which the server decodes back to "12,34". An empty list still yields "segments=", so the comment about empty defaults on getSegmentUpdates remains true.

Here are two worked inputs. First, createpointupdate with datasource "US", point "-73,40" and velocity "50". Today this gives ".../US/persistentUpdates.json?point=-73,40&velocity=50&velocityUnit=mph". Afterwards it gives ".../US/persistentUpdates.json?point=-73%2C40&velocity=50&velocityUnit=mph". Second, createroadtypeupdate with datasource "US", road type "major road" and velocity adjustment "+5". Today this gives ".../roadTypes/major road.json?&velocityAdjustment=+5&velocityUnit=mph". Afterwards it gives ".../roadTypes/major%20road.json?velocityAdjustment=%2B5&velocityUnit=mph", and the server reads the adjustment as "+5".

Some edge cases are worth stating. Characters URLEncoder leaves alone, namely letters, digits, "-", "_", "." and "*", pass through unchanged. Negative numbers and decimals therefore look exactly as before, which keeps ordinary segment ids and velocities byte-for-byte identical. A non-empty option made only of spaces is still skipped, because isBlank is what decides. resetSegmentUpdate keeps its "segmentID" parameter spelling and resetRoadTypeUpdate keeps the road type in the path. Neither of those is changed, because the server's API rests on them.

There are also small differences in ordering. createPointUpdate now obtains the connection only after building the URL, inside the post helper. A missing context still raises the same IllegalStateException before any request is made. parseResponse still casts "value" to String. A non-string value therefore still throws ClassCastException in all three create commands, the same way it does today in each of them.

Several comments have to follow the code. The point command's javadoc example must show the encoded comma. The segment command's javadoc currently says its reply has no raw-text fallback, which will no longer be true. The example on the segment-updates template must show "12%2C34". The comment in createSegmentUpdate about the first parameter carrying its "&" becomes false and has to be rewritten.

A test should drive the commands against a stub RESTConnection that records the URL it receives. It should assert the two worked examples above, including that no "?&" appears for segment and road-type creates. It should also check that a road type with a space is encoded as "%20" in the reset path and that a plain-text success reply from the segment create comes back as that text. Finally, it should confirm that a DELETE reply is returned unchanged.

@@ -14,6 +14,9 @@
 import com.pb.spectrum.api.cli.CliRESTException;
 import com.pb.spectrum.api.cli.RESTConnection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import javax.ws.rs.core.MediaType;
@@ -61,9 +64,10 @@
     private static final String RESET_ALL_UPDATES_URL = "/rest/Spatial/erm/databases/{0}/persistentUpdates";
 
 	/**
-	 * The list argument is put into the query after "=" as typed by the user, e.g. datasource "US"
-	 * with segmentids "12,34" gives
-	 * "/rest/Spatial/erm/databases/US/persistentUpdates/segments.json?segments=12,34".
+	 * The list argument is URL-encoded and put into the query after "=", e.g. datasource "US" with
+	 * segmentids "12,34" gives
+	 * "/rest/Spatial/erm/databases/US/persistentUpdates/segments.json?segments=12%2C34", which the
+	 * server decodes back to "12,34".
 	 */
 	private static final String GET_SEGMENT_UPDATES_URL = "/rest/Spatial/erm/databases/{0}/persistentUpdates/segments.json?segments={1}";
 	private static final String GET_ROADTYPE_UPDATES_URL = "/rest/Spatial/erm/databases/{0}/persistentUpdates/roadTypes.json?roadTypes={1}";
@@ -89,10 +93,11 @@
 	}
 
 	/**
-	 * The point is the only required parameter; each optional parameter is appended only when
-	 * non-blank, always in the order exclude, velocity, velocityAdjustment, velocityPercentage,
-	 * velocityUnit. Example: datasource "US", point "-73,40" and velocity "50" give
-	 * ".../US/persistentUpdates.json?point=-73,40&velocity=50&velocityUnit=mph".
+	 * The point is the only required parameter and is always sent; each optional parameter is
+	 * appended only when non-blank, always in the order exclude, velocity, velocityAdjustment,
+	 * velocityPercentage, velocityUnit. Every value is URL-encoded, so datasource "US", point
+	 * "-73,40" and velocity "50" give
+	 * ".../US/persistentUpdates.json?point=-73%2C40&velocity=50&velocityUnit=mph".
 	 */
 	@CliCommand(value = "erm createpointupdate", help = "Creates a Point based Persistent Update.")
 	public String createPointUpdate(
@@ -104,52 +109,25 @@
             @CliOption(key = "velocityadjustment", help = "Adjusts the velocity of point by specified value.") final String velocityAdjustment,
 			@CliOption(key = "velocitypercentage", help = "Adjusts the velocity of point by specified percentage value.") final String velocityPercentage
 	) {
-        RESTConnection connection = getConnection();
-        StringBuilder url = new StringBuilder(MessageFormat.format(POINT_UPDATE_URL, dataSourceName) + "point=" + point);
-
-        if (StringUtils.isNotBlank(exclude)) {
-            url.append("&exclude=").append(exclude);
-        }
-        if(StringUtils.isNotBlank(velocity)){
-            url.append("&velocity=").append(velocity);
-        }
-        if(StringUtils.isNotBlank(velocityAdjustment)){
-            url.append("&velocityAdjustment=").append(velocityAdjustment);
-        }
-        if(StringUtils.isNotBlank(velocityPercentage)){
-            url.append("&velocityPercentage=").append(velocityPercentage);
-        }
+        StringBuilder url = new StringBuilder(MessageFormat.format(POINT_UPDATE_URL, encode(dataSourceName)));
+        // The point is always written first, even when blank, so the options below join with "&".
+        url.append("point=").append(encode(point));
+
+        appendParameter(url, "exclude", exclude);
+        appendParameter(url, "velocity", velocity);
+        appendParameter(url, "velocityAdjustment", velocityAdjustment);
+        appendParameter(url, "velocityPercentage", velocityPercentage);
         // velocityUnit defaults to "mph", so it is appended on every call unless the user passes a
         // blank value, even when no velocity option is given.
-        if(StringUtils.isNotBlank(velocityUnit)){
-            url.append("&velocityUnit=").append(velocityUnit);
-        }
-        // The guard skips building the concatenated message when debug logging is off.
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Service URL : " + url);
-        }
-
-        try {
-            // Everything is carried in the URL; the body is empty, sent as text/plain, and a JSON
-            // reply is requested.
-            final String result = connection.post(url.toString(), EMPTY_STRING, MediaType.TEXT_PLAIN_TYPE, MediaType.APPLICATION_JSON_TYPE);
-            // parseResponse returns the reply's "value" string, or the raw reply when it is not a
-            // JSON object with that key.
-            return parseResponse(result);
-        } catch (final CliRESTException e) {
-            // For REST errors the server's message is preferred over the exception message; either
-            // way it is only logged and control falls through to return null.
-            LOGGER.error(parseResponse(e.getServerMessage()));
-        } catch (final CliException e) {
-            LOGGER.error(parseResponse(e.getMessage()));
-        }
-        return null;
-	}
-
-	/**
-	 * Unlike createPointUpdate, the success reply is read with no raw-text fallback: it must be a
-	 * JSON object whose "value" is a string. Besides the point options it also accepts a roadType
-	 * to assign to the segment.
+        appendParameter(url, "velocityUnit", velocityUnit);
+
+        return postUpdate(url.toString());
+	}
+
+	/**
+	 * Like createPointUpdate, the success reply is reduced to its "value" string, falling back to
+	 * the raw reply when it is not a JSON object with that key. Besides the point options it also
+	 * accepts a roadType to assign to the segment, sent as the last query parameter.
 	 */
 	@CliCommand(value = "erm createsegmentupdate", help = "Creates a Segment based Persistent Update.")
 	public String createSegmentUpdate(@CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName,
@@ -160,44 +138,18 @@
 									  @CliOption(key = "velocityadjustment", help = "Adjusts the velocity of segment by specified value.") final String velocityAdjustment,
 									  @CliOption(key = "velocitypercentage", help = "Adjusts the velocity of segment by specified percentage value.") final String velocityPercentage,
 									  @CliOption(key = "roadtype", help = "Sets the specified road type for the segment.") final String roadType) {
-		RESTConnection connection = getConnection();
 		// The segment id is put into the path; the template already ends in "?", so the first
-		// appended parameter directly follows it together with its "&".
-		StringBuilder url = new StringBuilder(MessageFormat.format(SEGMENT_UPDATE_URL, dataSourceName, segmentID));
-
-        if (StringUtils.isNotBlank(exclude)) {
-            url.append("&exclude=").append(exclude);
-        }
-        if(StringUtils.isNotBlank(velocity)){
-            url.append("&velocity=").append(velocity);
-        }
-        if(StringUtils.isNotBlank(velocityAdjustment)){
-            url.append("&velocityAdjustment=").append(velocityAdjustment);
-        }
-        if(StringUtils.isNotBlank(velocityPercentage)){
-            url.append("&velocityPercentage=").append(velocityPercentage);
-        }
-        if(StringUtils.isNotBlank(velocityUnit)){
-            url.append("&velocityUnit=").append(velocityUnit);
-        }
-        if(StringUtils.isNotBlank(roadType)){
-            url.append("&roadType=").append(roadType);
-        }
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Service URL : " + url);
-		}
-
-		try {
-			final String result = connection.post(url.toString(), EMPTY_STRING, MediaType.TEXT_PLAIN_TYPE, MediaType.APPLICATION_JSON_TYPE);
-			JSONObject jsonObj = new JSONObject(result);
-			return (String) jsonObj.get("value");
-		} catch (final CliRESTException e) {
-			LOGGER.error(parseResponse(e.getServerMessage()));
-		} catch (final CliException e) {
-			LOGGER.error(parseResponse(e.getMessage()));
-		}
-
-		return null;
+		// non-blank option follows it directly and later ones are joined with "&".
+		StringBuilder url = new StringBuilder(MessageFormat.format(SEGMENT_UPDATE_URL, encode(dataSourceName), encode(segmentID)));
+
+		appendParameter(url, "exclude", exclude);
+		appendParameter(url, "velocity", velocity);
+		appendParameter(url, "velocityAdjustment", velocityAdjustment);
+		appendParameter(url, "velocityPercentage", velocityPercentage);
+		appendParameter(url, "velocityUnit", velocityUnit);
+		appendParameter(url, "roadType", roadType);
+
+		return postUpdate(url.toString());
 	}
 
 	/**
@@ -211,145 +163,160 @@
 									   @CliOption(key = "velocityunit", unspecifiedDefaultValue = "mph", help = "Velocity unit. Default is mph") final String velocityUnit,
 									   @CliOption(key = "velocityadjustment", help = "Adjusts the velocity of roadType by specified value.") final String velocityAdjustment,
 									   @CliOption(key = "velocitypercentage", help = "Adjusts the velocity of roadType by specified percentage value.") final String velocityPercentage) {
+		StringBuilder url = new StringBuilder(MessageFormat.format(ROAD_TYPE_UPDATE_URL, encode(dataSourceName), encode(roadType)));
+
+		appendParameter(url, "velocity", velocity);
+		appendParameter(url, "velocityAdjustment", velocityAdjustment);
+		appendParameter(url, "velocityPercentage", velocityPercentage);
+		appendParameter(url, "velocityUnit", velocityUnit);
+
+		return postUpdate(url.toString());
+	}
+
+	/**
+	 * Sends a DELETE to the same path the point create command posts to, with the point and
+	 * resetType as the query string.
+	 */
+	@CliCommand(value = "erm resetpointupdate", help = "Reset Point Update.")
+	public String resetPointUpdate(@CliOption(key = "point", mandatory = true, help = "point for which update will be reset") final String point,
+								   @CliOption(key = "resettype", mandatory = true, help = "Type of reset. Can be exclude or Speed") final String resetType,
+								   @CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName) {
+		StringBuilder url = new StringBuilder(MessageFormat.format(RESET_POINT_UPDATE_URL, encode(dataSourceName)));
+
+		url.append("point=").append(encode(point));
+		url.append("&resetType=").append(encode(resetType));
+
+		// The server's reply body is returned as-is, without the "value" extraction used by
+		// the create commands.
+		return deleteUpdate(url.toString());
+	}
+
+	@CliCommand(value = "erm resetsegmentupdate", help = "Reset Segment Update.")
+	public String resetSegmentUpdate(@CliOption(key = "segmentid", mandatory = true, help = "segment for which update will be reset") final String segmentID,
+									 @CliOption(key = "resettype", mandatory = true, help = "Type of reset. Can be exclude, speed or roadType.") final String resetType,
+									 @CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName) {
+		StringBuilder url = new StringBuilder(MessageFormat.format(RESET_SEGMENT_UPDATE_URL, encode(dataSourceName)));
+
+		// The query parameter is spelled "segmentID" here, whereas the create command puts the
+		// segment in the path.
+		url.append("segmentID=").append(encode(segmentID));
+		url.append("&resetType=").append(encode(resetType));
+
+		return deleteUpdate(url.toString());
+	}
+
+	@CliCommand(value = "erm resetroadtypeupdate", help = "Reset RoadType Update.")
+	public String resetRoadTypeUpdate(@CliOption(key = "roadtype", mandatory = true, help = "RoadType for which update will be reset") final String roadType,
+									@CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName) {
+		// The road type is inserted into the path, so the DELETE carries no query parameters.
+		return deleteUpdate(MessageFormat.format(RESET_ROAD_TYPE_UPDATE_URL, encode(dataSourceName), encode(roadType)));
+	}
+
+	/**
+	 * Deletes every persistent update of the datasource with a single DELETE on the collection
+	 * path.
+	 */
+	@CliCommand(value = "erm resetallupdates", help = "Reset all updates")
+	public String resetAllUpdates(@CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName) {
+		return deleteUpdate(MessageFormat.format(RESET_ALL_UPDATES_URL, encode(dataSourceName)));
+	}
+
+	/**
+	 * Both defaults are empty, so omitting segmentids or giving it with no value both produce a
+	 * URL ending in "segments=", leaving the server to decide what an empty list means.
+	 */
+	@CliCommand(value = "erm getsegmentupdates", help = "Persistent updates information for Segments")
+	public String getSegmentUpdates(@CliOption(key = "segmentids",  unspecifiedDefaultValue = EMPTY_STRING, specifiedDefaultValue = EMPTY_STRING, help = "comma separated list of segments for which persistent update information will be fetched") final String segmentIDs,
+									@CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName) {
+		return getPersistentUpdates(MessageFormat.format(GET_SEGMENT_UPDATES_URL, encode(dataSourceName), encode(segmentIDs)));
+	}
+
+	/**
+	 * Same as getSegmentUpdates, with the list passed as the roadTypes query parameter.
+	 */
+	@CliCommand(value = "erm getroadtypeupdates", help = "Persistent updates information for Road Types")
+	public String getRoadTypeUpdates(@CliOption(key = "roadtypes",  unspecifiedDefaultValue = EMPTY_STRING, specifiedDefaultValue = EMPTY_STRING, help = "comma separated list of road types for which persistent update information will be fetched") final String roadTypes,
+									@CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName) {
+		return getPersistentUpdates(MessageFormat.format(GET_ROADTYPE_UPDATES_URL, encode(dataSourceName), encode(roadTypes)));
+	}
+
+	@CliCommand(value = "erm getallupdates", help = "All Persistent updates information")
+	public String getAllUpdates(@CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName) {
+		return getPersistentUpdates(MessageFormat.format(GET_ALL_UPDATES_URL, encode(dataSourceName)));
+	}
+
+	/**
+	 * Appends name=value to the query when the value is non-blank. The "&" separator is written
+	 * only when the URL does not already end in "?", so the first parameter after a create
+	 * template follows the "?" directly.
+	 */
+	private static void appendParameter(final StringBuilder url, final String name, final String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		if (url.charAt(url.length() - 1) != '?') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(encode(value));
+	}
+
+	/**
+	 * URL-encodes a user supplied value as UTF-8 so it can be placed in a path segment or a query
+	 * value, e.g. "-73,40" gives "-73%2C40", "+5" gives "%2B5" and "major road" gives
+	 * "major%20road". Spaces become "%20" rather than "+", since "+" is not a space in a path. A
+	 * null value comes back as null, so it still renders as "null" when formatted.
+	 */
+	private static String encode(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+		}
+	}
+
+	/**
+	 * Shared by the create commands: POSTs an empty text/plain body to the fully built URL and
+	 * requests a JSON reply. Returns the reply's "value" string, or the raw reply when it is not a
+	 * JSON object with that key; failures are logged and give null.
+	 */
+	private String postUpdate(final String url) {
 		RESTConnection connection = getConnection();
-		StringBuilder url = new StringBuilder(MessageFormat.format(ROAD_TYPE_UPDATE_URL, dataSourceName, roadType));
-
-		if(StringUtils.isNotBlank(velocity)){
-			url.append("&velocity=").append(velocity);
-		}
-		if(StringUtils.isNotBlank(velocityAdjustment)){
-			url.append("&velocityAdjustment=").append(velocityAdjustment);
-		}
-		if(StringUtils.isNotBlank(velocityPercentage)){
-			url.append("&velocityPercentage=").append(velocityPercentage);
-		}
-		if(StringUtils.isNotBlank(velocityUnit)){
-			url.append("&velocityUnit=").append(velocityUnit);
-		}
+		// The guard skips building the concatenated message when debug logging is off.
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Service URL : " + url);
 		}
 
 		try {
-			final String result = connection.post(url.toString(), EMPTY_STRING, MediaType.TEXT_PLAIN_TYPE, MediaType.APPLICATION_JSON_TYPE);
-			JSONObject jsonObj = new JSONObject(result);
-			return (String) jsonObj.get("value");
+			final String result = connection.post(url, EMPTY_STRING, MediaType.TEXT_PLAIN_TYPE, MediaType.APPLICATION_JSON_TYPE);
+			return parseResponse(result);
+		} catch (final CliRESTException e) {
+			// For REST errors the server's message is preferred over the exception message; either
+			// way it is only logged and control falls through to return null.
+			LOGGER.error(parseResponse(e.getServerMessage()));
+		} catch (final CliException e) {
+			LOGGER.error(parseResponse(e.getMessage()));
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the reset commands: sends a DELETE to the fully built URL and returns the reply
+	 * body unchanged; failures are logged and give null.
+	 */
+	private String deleteUpdate(final String url) {
+		RESTConnection connection = getConnection();
+
+		try {
+			return connection.delete(url);
 		} catch (final CliRESTException e) {
 			LOGGER.error(parseResponse(e.getServerMessage()));
 		} catch (final CliException e) {
 			LOGGER.error(parseResponse(e.getMessage()));
 		}
-
 		return null;
-	}
-
-	/**
-	 * Sends a DELETE to the same path the point create command posts to, with the point and
-	 * resetType as the query string.
-	 */
-	@CliCommand(value = "erm resetpointupdate", help = "Reset Point Update.")
-	public String resetPointUpdate(@CliOption(key = "point", mandatory = true, help = "point for which update will be reset") final String point,
-								   @CliOption(key = "resettype", mandatory = true, help = "Type of reset. Can be exclude or Speed") final String resetType,
-								   @CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName) {
-		RESTConnection connection = getConnection();
-		StringBuilder url = new StringBuilder(MessageFormat.format(RESET_POINT_UPDATE_URL, dataSourceName));
-
-		url.append("point=").append(point);
-		url.append("&resetType=").append(resetType);
-
-		try {
-			// The server's reply body is returned as-is, without the "value" extraction used by
-			// the create commands.
-			return connection.delete(url.toString());
-		} catch (final CliRESTException e) {
-			LOGGER.error(parseResponse(e.getServerMessage()));
-		} catch (final CliException e) {
-			LOGGER.error(parseResponse(e.getMessage()));
-		}
-		return null;
-	}
-
-	@CliCommand(value = "erm resetsegmentupdate", help = "Reset Segment Update.")
-	public String resetSegmentUpdate(@CliOption(key = "segmentid", mandatory = true, help = "segment for which update will be reset") final String segmentID,
-									 @CliOption(key = "resettype", mandatory = true, help = "Type of reset. Can be exclude, speed or roadType.") final String resetType,
-									 @CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName) {
-		RESTConnection connection = getConnection();
-		StringBuilder url = new StringBuilder(MessageFormat.format(RESET_SEGMENT_UPDATE_URL, dataSourceName));
-
-		// The query parameter is spelled "segmentID" here, whereas the create command puts the
-		// segment in the path.
-		url.append("segmentID=").append(segmentID);
-		url.append("&resetType=").append(resetType);
-
-		try {
-			return connection.delete(url.toString());
-		} catch (final CliRESTException e) {
-			LOGGER.error(parseResponse(e.getServerMessage()));
-		} catch (final CliException e) {
-			LOGGER.error(parseResponse(e.getMessage()));
-		}
-		return null;
-	}
-
-	@CliCommand(value = "erm resetroadtypeupdate", help = "Reset RoadType Update.")
-	public String resetRoadTypeUpdate(@CliOption(key = "roadtype", mandatory = true, help = "RoadType for which update will be reset") final String roadType,
-									@CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName) {
-		RESTConnection connection = getConnection();
-		// The road type is inserted into the path, so the DELETE carries no query parameters.
-		StringBuilder url = new StringBuilder(MessageFormat.format(RESET_ROAD_TYPE_UPDATE_URL, dataSourceName, roadType));
-
-		try {
-			return connection.delete(url.toString());
-		} catch (final CliRESTException e) {
-			LOGGER.error(parseResponse(e.getServerMessage()));
-		} catch (final CliException e) {
-			LOGGER.error(parseResponse(e.getMessage()));
-		}
-		return null;
-	}
-
-	/**
-	 * Deletes every persistent update of the datasource with a single DELETE on the collection
-	 * path.
-	 */
-	@CliCommand(value = "erm resetallupdates", help = "Reset all updates")
-	public String resetAllUpdates(@CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName) {
-		RESTConnection connection = getConnection();
-		StringBuilder url = new StringBuilder(MessageFormat.format(RESET_ALL_UPDATES_URL, dataSourceName));
-
-		try {
-			return connection.delete(url.toString());
-		} catch (final CliRESTException e) {
-			LOGGER.error(parseResponse(e.getServerMessage()));
-		} catch (final CliException e) {
-			LOGGER.error(parseResponse(e.getMessage()));
-		}
-
-		return null;
-	}
-
-	/**
-	 * Both defaults are empty, so omitting segmentids or giving it with no value both produce a
-	 * URL ending in "segments=", leaving the server to decide what an empty list means.
-	 */
-	@CliCommand(value = "erm getsegmentupdates", help = "Persistent updates information for Segments")
-	public String getSegmentUpdates(@CliOption(key = "segmentids",  unspecifiedDefaultValue = EMPTY_STRING, specifiedDefaultValue = EMPTY_STRING, help = "comma separated list of segments for which persistent update information will be fetched") final String segmentIDs,
-									@CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName) {
-		return getPersistentUpdates(MessageFormat.format(GET_SEGMENT_UPDATES_URL, dataSourceName, segmentIDs));
-	}
-
-	/**
-	 * Same as getSegmentUpdates, with the list passed as the roadTypes query parameter.
-	 */
-	@CliCommand(value = "erm getroadtypeupdates", help = "Persistent updates information for Road Types")
-	public String getRoadTypeUpdates(@CliOption(key = "roadtypes",  unspecifiedDefaultValue = EMPTY_STRING, specifiedDefaultValue = EMPTY_STRING, help = "comma separated list of road types for which persistent update information will be fetched") final String roadTypes,
-									@CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName) {
-		return getPersistentUpdates(MessageFormat.format(GET_ROADTYPE_UPDATES_URL, dataSourceName, roadTypes));
-	}
-
-	@CliCommand(value = "erm getallupdates", help = "All Persistent updates information")
-	public String getAllUpdates(@CliOption(key = "datasource", mandatory = true, help = "Name of Routing datasource") final String dataSourceName) {
-		return getPersistentUpdates(MessageFormat.format(GET_ALL_UPDATES_URL, dataSourceName));
 	}
 
 	/**
